Each time an alarm event info bean is written to XML, the "is this property set?" check goes through an extra static call and a switch that only has a default branch. It always answers true. That check should become a direct answer, with the same results and failures.

Today isPropertySet casts the untyped bean to NBIAlarmEventInfo, subtracts _SUPER_PROP_COUNT (which is 0), and hands off to typedIsPropertySet. That helper is a switch with no cases, only a default that returns true. The base codec probably asks this for every property of every bean it serializes. For an alarm event that means four calls per bean, each paying for a static call and a switch whose answer never depends on the id. This is the only property check the codec has, and it is pure overhead on the serialization path.

One option is to keep the helper and hope the JIT inlines it. I would rather have the code say what it does. isPropertySet can answer true itself, and typedIsPropertySet, which has no other job, can go. I keep the cast into a local so the observable behaviour stays the same: a bean of another class still fails with ClassCastException, and a null bean still casts cleanly and gets true, just as the old path never dereferenced it. The getter and setter keep their own delegation, because their switches do real per-id work and their "impossible case" errors still matter.

Examples: for an empty NBIAlarmEventInfo with objectType null, isPropertySet(bean, 2) returns true today after the cast, the subtraction and the default branch. Afterwards it returns true straight after the cast. For isPropertySet("x", 0) both versions throw ClassCastException from the cast. An out-of-range id such as 7 returned true before, because the default branch caught it, and it still returns true. Nothing ever checked the id there.

The comment above isPropertySet talks about shifting the id and delegating, so it has to change. It should now say that every property counts as set, including nulls, and that the cast is kept for the type check. The comment on the removed helper goes with it. A test should check that isPropertySet returns true for ids 0 to 3 on a freshly created bean, and that passing a bean of the wrong class still raises ClassCastException.

@@ -47,12 +47,13 @@
   }
 
   /**
-   * Casts the untyped bean and shifts the id before delegating; a bean of another class fails with
-   * ClassCastException.
+   * Every property counts as set, including null ones, so this answers without a per-property
+   * dispatch. The cast is kept so a bean of another class still fails with ClassCastException.
    */
   protected boolean isPropertySet( Object bean, int propId )
   {
-    return (typedIsPropertySet( (NBIAlarmEventInfo)bean, propId - _SUPER_PROP_COUNT ));
+    NBIAlarmEventInfo typedBean = (NBIAlarmEventInfo)bean;
+    return true;
   }
 
   protected Object invokeGetter( Object bean, int propId )
@@ -73,19 +74,6 @@
   public PropertyInfo getPropertyInfo( int propId )
   {
     return PROPS[propId - _SUPER_PROP_COUNT];
-  }
-
-  /**
-   * Only a default case, so every property is reported as set, including null ones.
-   */
-  private static boolean typedIsPropertySet( NBIAlarmEventInfo bean, int propId )
-  {
-    switch (propId)
-    {
-      
-      default:
-        return true;
-    }
   }
 
   /**
